Cancelling an order from the bill list can hit the wrong order, or do nothing at all. The flow waits for the PIN setting, the PIN and the confirmation. Meanwhile the list can refresh, and the later steps look the order up again by its position. The order that staff tapped should be the one that gets cancelled, however the list changes in between, for both partner and ordinary orders. If there is no order at the tapped position, the flow should stop before it asks for anything. Callers that pass a position must keep working.

The cancel flow identifies its order by a list position, and that position does not stay valid for as long as the flow runs. `checkCancelCart` receives `pos`, and every cancel function after it takes an `Int` and calls `billAdapter.getCart(pos)` again. Between the tap and the request there can be up to three waits: the callback of `getPinCodeSetting`, the PIN entry, and the confirmation dialog. The adapter's items can be replaced during any of them.

The clearest fault is in the branch where the PIN setting is off and `hasPermission` is true. `checkCancelCart` already captures `cart` at the top, but this branch ignores it and passes the raw `pos` to `cancelCartGrab` or `showConfirmCancelOrder`. Both calls run inside the `getPinCodeSetting` callback, which probably waits on a network answer. By then, `pos` may point at a neighbouring order.

Take a list of A, B, C where the staff member taps B, so `pos` is 1. While the setting is being fetched, a new order N arrives at the top and the list becomes N, A, B, C. Under the present lines `showConfirmCancelOrder(1, null)` reads A, and confirming cancels A. With `isGrab` true it is worse, because `cancelCartGrab(1)` goes straight on to `cancelCart` for A with no confirmation. Once the captured order is passed on, both routes act on B.

The PIN branch and the confirm listener fail differently. They do use the captured order, but they turn it back into a position with `billAdapter.items.indexOf(cart)`. That avoids picking a neighbour, yet it only works while an equal object is still in the list. I have not checked how `SPMCart` defines equality. Whether it is by identity or by content, a refresh that brings a new or changed object for the same order can make `indexOf` return -1.

Take A, B, C again with the PIN setting on, and suppose the list has become A, C by the time the PIN is accepted. `indexOf` returns -1, so `showConfirmCancelOrder` gets -1 and `getCart(-1)` most likely gives null. The dialog still opens, because that function does not check for null. The confirm handler then searches the list for a null cart, and `cancelCart` returns at its `?: return`. The staff member has entered a PIN and a reason, and nothing happens. Under the new lines B itself reaches `cancelCart`, so the request is started for it.

The root cause is the repeated conversion between order and position, so I want to convert exactly once. `checkCancelCart` resolves `pos` at the moment of the tap, and from there the `SPMCart` travels through the PIN step, the dialog and the request. No step after that asks the adapter which order is meant.

A smaller fix would be to replace `pos` with `indexOf(cart)` in the `hasPermission` branch, as the PIN branch does. That stops the wrong order from being cancelled, but it spreads the silent failure to another path. Matching by an order id in the current list would survive new objects, but it still fails when the order has moved out of the list on screen. It also answers a question the flow has no need to ask, since it already holds the order.

`showConfirmCancelOrder`, `cancelCart` and `cancelCartGrab` are public extension functions taking a position, and other code may call them that way. I keep those signatures, including the default `staffInfo` on `cancelCartGrab`, and let each one look up the order and hand over to a private overload that takes an `SPMCart`. An `Int` and an `SPMCart` cannot be confused in overload resolution, so existing calls still bind to the same functions. Keeping the new overloads private avoids widening what the rest of the app can call.

The choice between a partner cancel and the confirmation dialog is written three times in `checkCancelCart`: for owners, after the PIN, and for staff with permission. Those copies are how one branch came to use `pos` while another used `cart`. I put the choice into one private helper that takes the order, the partner flag and the staff member. The three branches then differ only in whether they have a staff member to pass, which is null for owners and for the branch without a PIN.

There is a visible difference when `getCart(pos)` gives null at the start. Today `checkCancelCart` carries on, so the user may be asked for a PIN or a reason for an order that does not exist. I return immediately in `checkCancelCart`, and the position-taking `showConfirmCancelOrder` likewise returns without opening a dialog. The position-taking `cancelCart` and `cancelCartGrab` already return on null, and they keep doing so.

The cost of holding the order is that the captured object may be older than the one now in the list. Another device may have completed or cancelled the order while the dialog was open. In that case the flow now sends a request where it used to give up silently. I think that is the better result, because the server probably has the final say and can refuse, whereas a local list lookup only guesses. It still has to be checked that the request relies on the order's identity rather than on fields that go stale quickly.

For partner orders the cancel note comes from `shipment.message`. Reading it from the captured order means that the note and the request always belong to the same order. The fallback to an empty string when the shipment or its message is null stays as it is, and `cancelCart` receives the same object that the note was built from.

Several comments describe the old lookups and would become false: the one about finding the cart again by identity, the one in the confirm handler, the one in the PIN branch, and the one saying that `cancelCart` looks the cart up again. They have to change together with the code. The overview at the top should also state the rule that the order is resolved once, so that nobody brings a position back into the later steps.

A test should hold back the `getPinCodeSetting` callback, replace the adapter items so that another order sits at the tapped position, and then answer with the PIN off and permission granted. The order stored in `cartManage.spmCart` must be the tapped one, for both values of `isGrab`. A second test should remove the order from the list between the PIN and the confirmation and expect the cancel to go ahead for that order. A third should start with a position that yields null and expect neither a PIN request nor a dialog.

@@ -6,7 +6,10 @@
  * and the header listener switches within a pair: takeaway 2/6, delivery 3/7, partner 5/4.
  * Cancelling goes checkCancelCart, then an optional PIN via showPin, then showConfirmCancelOrder
  * or cancelCartGrab, and ends in cancelCart, which sends the request through HomeActivity's view
- * model.
+ * model. The order is read from billAdapter once, when the flow starts, and the same SPMCart is
+ * handed from step to step, so a list refresh in between cannot change which order is cancelled.
+ * The cancel functions that take a position only look the order up and pass it to the overload
+ * that takes the order.
  */
 package com.norsano.fnb.staff.features.ui.home.bill
 
@@ -390,15 +393,25 @@
  * @param staffInfo Thông tin nhân viên
  * */
 fun BillFragment.showConfirmCancelOrder(pos: Int, staffInfo: SPMStaff?) {
+    // Returns without opening a dialog when getCart gives null for pos.
+    val cart = this.billAdapter.getCart(pos) ?: return
+    this.showConfirmCancelOrder(cart, staffInfo)
+}
+
+/**
+ * Hiển thị dialog cancel cart cho đơn hàng đã chọn
+ * @param cart đơn hàng cần huỷ
+ * @param staffInfo Thông tin nhân viên
+ * */
+private fun BillFragment.showConfirmCancelOrder(cart: SPMCart, staffInfo: SPMStaff?) {
     // Any open cancel dialog is destroyed first, so only one confirmation dialog exists at a time.
     this.dialogConfirmCancelCart?.onDestroy()
     val context = requireContext()
-    val cart = this.billAdapter.getCart(pos)
     val listener: DialogConfirmCancelCart.OnClickItemListener = object : DialogConfirmCancelCart.OnClickItemListener {
         override fun onClickConfirm(note: String, staff: SPMStaff?) {
-            // The order is the one at pos when the dialog opened; it is found again in the list
-            // shown when the user confirms.
-            cancelCart(note, billAdapter.items.indexOf(cart), staff)
+            // The order the dialog was opened for is cancelled, even if the list has been
+            // refreshed or no longer contains it.
+            cancelCart(note, cart, staff)
         }
 
         // Dismissing without confirming leaves the order untouched.
@@ -415,38 +428,26 @@
  * @param isGrab có phải là cancel đơn grab
  * */
 fun BillFragment.checkCancelCart(pos: Int, isGrab: Boolean = false) {
-    // The cart is captured here so it can be found again by identity after the PIN step, when
-    // positions may have shifted.
-    val cart = this.billAdapter.getCart(pos)
+    // pos is only valid now: the list may be replaced while the PIN setting, the PIN or the
+    // confirmation is pending. The cart is captured once and every later step works on it. Without
+    // a cart at pos there is nothing to cancel, so nothing is asked.
+    val cart = this.billAdapter.getCart(pos) ?: return
     // Owners skip both the PIN setting and the permission check.
     if (isOwner()) {
-        if (isGrab) {
-            this.cancelCartGrab(pos)
-        } else {
-            this.showConfirmCancelOrder(pos, null)
-        }
+        this.startCancelCart(cart, isGrab, null)
     } else {
         (activity as HomeActivity).viewModel.getPinCodeSetting { status, hasPermission ->
             if (status) {
                 // When the PIN setting is on, the staff member who entered the PIN is passed on as
-                // the one cancelling. The order is the one at pos when the PIN was asked for, found
-                // again in the list shown once the PIN is verified.
+                // the one cancelling.
                 this.showPin { staff ->
-                    if (isGrab) {
-                        this@checkCancelCart.cancelCartGrab(billAdapter.items.indexOf(cart), staff)
-                    } else {
-                        this@checkCancelCart.showConfirmCancelOrder(billAdapter.items.indexOf(cart), staff)
-                    }
+                    this.startCancelCart(cart, isGrab, staff)
                 }
             } else {
                 // With the PIN setting off, hasPermission from the same callback decides between
                 // cancelling and showing a no-permission toast.
                 if (hasPermission) {
-                    if (isGrab) {
-                        this.cancelCartGrab(pos)
-                    } else {
-                        this.showConfirmCancelOrder(pos, null)
-                    }
+                    this.startCancelCart(cart, isGrab, null)
                 } else {
                     this.showToast(
                         SPEventToastOrder(
@@ -457,6 +458,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Bắt đầu huỷ đơn hàng sau khi đã kiểm tra quyền
+ * @param cart đơn hàng cần huỷ
+ * @param isPartner có phải là đơn đối tác
+ * @param staffInfo Thông tin nhân viên
+ * */
+private fun BillFragment.startCancelCart(cart: SPMCart, isPartner: Boolean, staffInfo: SPMStaff?) {
+    // Partner orders take their note from the shipment and are cancelled directly; all other
+    // orders go through the confirmation dialog, where the note is entered.
+    if (isPartner) {
+        this.cancelCartGrab(cart, staffInfo)
+    } else {
+        this.showConfirmCancelOrder(cart, staffInfo)
     }
 }
 
@@ -504,6 +521,16 @@
 fun BillFragment.cancelCart(note: String, pos: Int, staffInfo: SPMStaff?) {
     // Returns without any request when getCart gives null for pos.
     val cartItem = this.billAdapter.getCart(pos) ?: return
+    this.cancelCart(note, cartItem, staffInfo)
+}
+
+/**
+ * Gọi request huỷ đơn hàng đã chọn
+ * @param note lý do huỷ đơn hàng
+ * @param cartItem đơn hàng cần huỷ
+ * @param staffInfo Thông tin nhân viên
+ * */
+private fun BillFragment.cancelCart(note: String, cartItem: SPMCart, staffInfo: SPMStaff?) {
     // The cart being cancelled is stored in cartManage before the progress dialog and request
     // begin.
     this.cartManage.spmCart = cartItem
@@ -547,7 +574,17 @@
  * @param pos arrayPosition
  * */
 fun BillFragment.cancelCartGrab(pos: Int, staffInfo: SPMStaff? = null) {
+    // Returns without any request when there is no cart at pos.
     val cartItem = this.billAdapter.getCart(pos) ?: return
+    this.cancelCartGrab(cartItem, staffInfo)
+}
+
+/**
+ * Gọi request huỷ đơn đối tác đã chọn
+ * @param cartItem đơn hàng cần huỷ
+ * @param staffInfo Thông tin nhân viên
+ * */
+private fun BillFragment.cancelCartGrab(cartItem: SPMCart, staffInfo: SPMStaff?) {
     // The cancel note comes from the shipment message through mapWithStatusCancelled. It falls
     // back to an empty string when the shipment or its message is null.
     val note = cartItem.shipment?.let { shipmentPartner ->
@@ -555,6 +592,6 @@
             message.mapWithStatusCancelled(this.context)
         } ?: ""
     } ?: ""
-    // The same pos is passed on, and cancelCart looks the cart up again from billAdapter.
-    this.cancelCart(note, pos, staffInfo)
-}
+    // The same cart is passed on, so the note and the request always belong to one order.
+    this.cancelCart(note, cartItem, staffInfo)
+}
